When the bar controller is built from a Window, the light status bar, light navigation bar and immersive settings only change the decor view's system UI visibility flags. The window's insets controller is never told, so if appearance or behavior was already set there, these calls have no visible effect; turning light status bars off can leave them light. All three settings should take effect for Window-built objects too, with the controller's value then deciding. The visibility flags must still be updated as today, and objects built from a bare controller must behave as they do now.

The three setters treat the decor view and the insets controller as alternatives. If a window is present, the visibility bits on the decor view are touched and the method is finished; only in the else branch does anything reach insetsController. The class comment says as much: with a Window, the settings edit the visibility bits, "otherwise" they set appearance or behavior on the controller. Yet showing and hiding go to the controller, so a Window-built object works through two different channels depending on which method is called.

That matters because the platform ranks the two channels. The visibility flags are the older mechanism, and the framework translates them into appearance and behavior only as long as nobody has set those through a WindowInsetsController. Once appearance or behavior has been set there, the matching flags are no longer consulted. Any code that holds the window can do that, so the window path here can write a perfectly correct flag that nothing acts on. The activities that build this object from a Window, EventLogActivity, DateBarcodeManageActivity and MainActivityWithNav, are all on that path.

Take a window whose controller already has appearance bit 8 on, and call setLightStatusBars(false). Today the call runs clearSystemUiFlags(8192) and stops. The decor view's flag is gone, but bit 8 is still on in the controller, so the status bar icons stay dark. With the new lines the flag is cleared in the same way, and then InsetsAppearanceHelper.clearAppearance gets the controller with 8, so the setting that the platform honours is switched off as well. For an object built from a bare controller, setLightStatusBars(true) gives setSystemBarsAppearance(8, 8) both before and after.

The immersive setting has the same shape. With a window it clears 2048 and ORs in 4096, and never calls setTransientBarsBehavior. If the controller's behavior was set to something else earlier, the 4096 flag sits there unused. Under the new lines the flag changes still come first and setTransientBarsBehavior follows whether or not there is a window.

I considered dropping the decor-view path altogether, since the controller is always available. I prefer to keep it: other code may well read the system UI visibility to find out whether the bars are light, and some of it probably writes that value back with further bits. Leaving the flags stale would swap one inconsistency for another. Asking the controller first whether it is already in charge is no better, because that would make the outcome depend on call order. Writing both, flags first and controller second, gives one outcome each time, and it needs only calls that the else branches already make.

There is one consequence to accept. After one of these setters has run on a Window-built object, the controller owns that setting, so code elsewhere that later flips the light-bar or immersive flags straight on the decor view will probably no longer see an effect. On some platform versions, taking over one appearance bit may also take over the others, so a screen that gets its light status bar from a flag alone and sets only the navigation bar here deserves a look. Whether any screen mixes the two this way still has to be checked. It is the right trade, since a direct call to a setter should not lose to an older value.

The bit values need care, because the two channels do not agree on them. The navigation setting uses 16 in both, while the status setting uses 8192 on the decor view and 8 on the controller. Each call keeps its own constant. The class comment and the comment on the window field both describe an either-or choice, which stops being true, so they have to say that a window adds the decor-view step.

A test should build the object from a Window with a mocked controller and check, for both light settings and both values of isLight, that the decor view's flag changes and that the controller gets the matching appearance call. Starting with bit 8 already on and turning light status bars off is the case that fails today. A further case should check that setImmersiveMode reaches the controller's behavior as well as the 4096 flag, and another that a bare controller gets the same calls as before without any decor view being involved.

@@ -1,7 +1,7 @@
 /*
- * Controls system bars through a WindowInsetsController. When a Window was given, the light-bar
- * and immersive settings edit the decor view's system UI visibility bits; otherwise they set
- * appearance or behavior on the controller. Showing and hiding send the type-8 bit to the host
+ * Controls system bars through a WindowInsetsController. The light-bar and immersive settings set
+ * appearance or behavior on the controller; when a Window was given, they edit the decor view's
+ * system UI visibility bits as well. Showing and hiding send the type-8 bit to the host
  * callbacks and pass the remaining types to the controller.
  */
 package unnamed;
@@ -12,8 +12,8 @@
 
 public class WindowInsetsControllerImpl extends SystemBarsController {
    /**
-    * Null unless the object was built from a Window; whether it is set chooses the decor-view path
-    * in the setters.
+    * Null unless the object was built from a Window; when it is set, the setters update the decor
+    * view's visibility bits before they update the controller.
     */
    public Window window;
    /**
@@ -64,15 +64,16 @@
          } else {
             this.clearSystemUiFlags(16);
          }
+      }
+
+      // The visibility bits are ignored once appearance was set through the controller, so the
+      // controller is always updated too.
+      if (isLight) {
+         // setSystemBarsAppearance takes a value and a mask; equal arguments switch on just
+         // that bit, while clearing goes through InsetsAppearanceHelper.
+         this.insetsController.setSystemBarsAppearance(16, 16);
       } else {
-         WindowInsetsController controller = this.insetsController;
-         if (isLight) {
-            // setSystemBarsAppearance takes a value and a mask; equal arguments switch on just
-            // that bit, while clearing goes through InsetsAppearanceHelper.
-            controller.setSystemBarsAppearance(16, 16);
-         } else {
-            InsetsAppearanceHelper.clearAppearance(controller, 16);
-         }
+         InsetsAppearanceHelper.clearAppearance(this.insetsController, 16);
       }
    }
 
@@ -85,15 +86,14 @@
          } else {
             this.clearSystemUiFlags(8192);
          }
+      }
+
+      if (isLight) {
+         // This setting is 8 on the controller but 8192 on the decor view, so each of the two
+         // updates has its own bit value.
+         this.insetsController.setSystemBarsAppearance(8, 8);
       } else {
-         WindowInsetsController controller = this.insetsController;
-         if (isLight) {
-            // This setting uses 8 on the controller path but 8192 on the decor-view path, so each
-            // path has its own bit value.
-            controller.setSystemBarsAppearance(8, 8);
-         } else {
-            InsetsAppearanceHelper.clearAppearance(controller, 8);
-         }
+         InsetsAppearanceHelper.clearAppearance(this.insetsController, 8);
       }
    }
 
@@ -106,9 +106,10 @@
          this.clearSystemUiFlags(2048);
          View decorView = this.window.getDecorView();
          decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
-      } else {
-         InsetsAppearanceHelper.setTransientBarsBehavior(this.insetsController);
       }
+
+      // As with appearance, a behavior set on the controller overrides the visibility bits.
+      InsetsAppearanceHelper.setTransientBarsBehavior(this.insetsController);
    }
 
    public final void clearSystemUiFlags(int flags) {
